The javadoc front end cannot say where package sources live apart from the classpath. A user who keeps sources and compiled classes in different folders has to mix source folders into the Classpath box, so the classpath and the source location get tangled. The window should offer a separate source path entry that is passed to javadoc only when filled in. The existing options should stay as they are.

buildArgs emits options in a fixed order. The classpath comes first, then -d, the two encodings, the access level and the tag and suppression flags, and the sources come last. Every text-field option is wrapped in an `equals("")` check. The javadoc this front end drives also accepts -sourcepath, but no control produces it. The only way to steer where package sources are found today is to add those folders to classpathText. That probably works, because javadoc falls back to the classpath when no source path is given. It still forces source and class locations into one list. A separate field removes that.

I want a single-line LabeledTextField labelled "Source Path" in the left column, directly below the destination folder chooser. It is built the same way as the encoding fields: label, width, bounds from getStaticHeight, key listener, add. The right column holds the encodings and the CheckboxSet at CHECKBOXSET_TOP. I would rather not squeeze anything in there, because I don't know how tall the panel is. The left column is easy to extend because everything below the chooser hangs off CHECKBOXES_TOP. I introduce SOURCEPATH_TOP as TEXTFIELDS_TOP plus one static field height plus VERTICAL_SPACE. CHECKBOXES_TOP is then measured from SOURCEPATH_TOP instead of TEXTFIELDS_TOP. BUTTONS_TOP and FRAME_HEIGHT are both expressed through CHECKBOXES_TOP, so the checkboxes, the button and the window height all move down by one field height plus five pixels with no further changes. I considered a multi-line area like classpathText with newline-to-separator conversion. That would add another TEXTAREAS_HEIGHT of space for what is usually one folder, so a plain field it is. The user types separators for several entries.

In buildArgs the new option goes right after the classpath block and keeps the same empty check, so -sourcepath is emitted only when the field has text. Nothing else in the order changes. The javadoc comment above buildArgs lists the order explicitly, so it has to mention -sourcepath between the classpath and -d. The field also needs declaring alongside the other LabeledTextFields. The no-argument constructor keeps its signature, so `new Javadoc()` still builds the window as before.

For example, take classpath empty, destination empty, encodings empty and the source path set to "/Projects/src". Today the argument array starts with the access level, and the source location never reaches javadoc. With the new lines it starts with "-sourcepath", "/Projects/src", followed by the access level. With the source path left empty, both versions produce the same array. On layout, TEXTFIELDS_TOP stays 197. CHECKBOXES_TOP changes from 197 plus one static height plus 15 to 197 plus two static heights plus 20.

A test should cover two things. First, an empty source path adds no -sourcepath, so the array is identical to what the current code produces. Second, a filled field puts "-sourcepath" and its value immediately after any -classpath pair and before -d. It is also worth checking that CHECKBOXES_TOP is greater than SOURCEPATH_TOP plus the static field height, so the new field never overlaps the first checkbox row.

@@ -18,7 +18,7 @@
 /** Java application to convert Javadoc tool to MRJ application. */
 public class Javadoc extends JDKTool
 {
-    LabeledTextField srcEncodingText, destEncodingText;
+    LabeledTextField srcEncodingText, destEncodingText, sourcepathText;
     /**
      * Holds one package name or source path per line; these are appended after all options at the
      * end of buildArgs.
@@ -54,8 +54,13 @@
     final static int TEXTFIELDS_TOP =
             FIELDS_TOP + TEXTAREAS_HEIGHT * 2 + VERTICAL_SPACE * 2;
     final static int CHECKBOXSET_TOP = 122;
+    /**
+     * Places the source path field directly below the folder chooser.
+     */
+    final static int SOURCEPATH_TOP =
+            TEXTFIELDS_TOP + LabeledTextField.getStaticHeight() + VERTICAL_SPACE;
     final static int CHECKBOXES_TOP =
-            TEXTFIELDS_TOP + LabeledTextField.getStaticHeight() + VERTICAL_SPACE * 3;
+            SOURCEPATH_TOP + LabeledTextField.getStaticHeight() + VERTICAL_SPACE * 3;
     final static int CHECKBOX_HEIGHT = 20, CHECKBOX_WIDTH = 200;
     final static int CHECKBOXES_LEFT = FIELDS_LEFT + 2;
     final static int CHECKBOX_WIDTH2 = 140;
@@ -102,6 +107,14 @@
         destDirectory.addKeyListener(this);
         add(destDirectory);
 
+        sourcepathText = new LabeledTextField();
+        sourcepathText.setLabel("Source Path");
+        sourcepathText.setWidth(FIELDS_WIDTH);
+        sourcepathText.setBounds(FIELDS_LEFT, SOURCEPATH_TOP, sourcepathText.getWidth(),
+            LabeledTextField.getStaticHeight());
+        sourcepathText.addKeyListener(this);
+        add(sourcepathText);
+
         srcEncodingText = new LabeledTextField();
         srcEncodingText.setLabel("Source Encoding");
         srcEncodingText.setWidth(FIELDS_WIDTH2);
@@ -216,10 +229,10 @@
     }
 
     /**
-     * Emits options in a fixed order: classpath, -d, encodings, the access level from whichClasses
-     * (always added), tag and suppression flags, and finally the sources from srcFilesText. Each
-     * addArg result replaces args, so a call whose result is not reassigned adds nothing. The
-     * text-field options are skipped when their field is empty.
+     * Emits options in a fixed order: classpath, -sourcepath, -d, encodings, the access level from
+     * whichClasses (always added), tag and suppression flags, and finally the sources from
+     * srcFilesText. Each addArg result replaces args, so a call whose result is not reassigned adds
+     * nothing. The text-field options are skipped when their field is empty.
      */
     protected String[] buildArgs()
     {
@@ -234,6 +247,12 @@
             args = addArg(classpathText.getText().replace('\n', File.pathSeparatorChar), args);
         }
 
+        // set source path
+        if (!sourcepathText.getText().equals("")) {
+            args = addArg("-sourcepath", args);
+            args = addArg(sourcepathText.getText(), args);
+        }
+
         // set destination directory
         if (!destDirectory.getFile().equals("")) {
             args = addArg("-d", args);
